The home screen asks the server for up to ten news items but only ever shows the newest title. It should show all of them in turn, newest first, giving longer titles more time, skipping blank ones and leaving a lone title still. The picture banner's automatic movement also needs better manners. Today it keeps ticking while the app is in the background, and it can flip a page moments after the user has swiped. Banner and headlines should move only while the screen is in front, and a swiped page should get the banner's usual opening wait.

The news reply already carries more than the screen uses. getNewTitile sets v_count to 10, and the handling of code 3 sorts the list newest first, takes data.get(0) and puts its title into tvTilMsg. The other items go out of scope when the case ends. So the need is not a new request. It is to keep the sorted titles and step through them.

Anything that steps needs a timer, and the fragment already has one for the banner, so I look at that before adding a second. The runnable r reposts itself every 2000 ms as long as isCyclical is true. That flag turns true in afterViews and again in onResume, and it turns false only in onDestroyView. onPause merely calls fc.cancaleBackground, so after the user switches to another app the banner keeps turning pages nobody sees. A headline timer built the same way would double that waste.

The second weakness is how r treats a swipe. onPageSelected copies the page into curIndex but leaves lastTime alone, and the pending tick stays queued. Suppose an automatic advance happens at time 0 and the user swipes to page 510 at 1900 ms. The next tick fires just after 2000 ms, the test nowTime - lastTime > 2000 passes at 2001, and the banner jumps to 511 about a tenth of a second after the user chose 510. A tick can even land while a finger is still on the pager.

The lastTime test has an odd side effect as well. It is a strict comparison against the same 2000 ms that the repost uses, so a tick arriving at exactly 2000 ms on the millisecond clock is skipped, and the page then stays for about 4000 ms. The test probably exists to guard against two chains running at once. If starting always clears the pending callback first, there is only one chain and the clock comparison has no job left.

That leads me to a small inner class, Rotation, which is a Runnable with restart, stop and an abstract advance that returns the delay before the next step. The banner and the headlines each get one instance on the existing handler. Copying the body of r into a second runnable would be shorter today, but pausing, hiding and restarting would then have to be kept right in two places. A Timer or another thread would be worse, since both steps touch views and the Handler already runs them on the main thread.

I keep the field name r for the banner instance. It is not private, and the generated DalianHomeFragment_ extends this class, so leaving the name in place costs nothing. A Rotation is still a Runnable, so any code that treats r as one keeps working. lastTime is private and can go.

isCyclical keeps its meaning, whether things rotate automatically, but now holds true only from onResume to onPause. It starts false and afterViews no longer sets it, because onResume follows view creation and starts both chains there. The banner's first advance is still 3000 ms after that start and later ones are 2000 ms apart. onPause clears the flag and removes both callbacks, and onDestroyView does the same again as a safeguard for the views.

Pausing is not the only way to leave the front. If MainActivity switches its tabs by hiding and showing fragments, which I have not confirmed, a hidden fragment stays resumed and onPause never comes. So I also handle onHiddenChanged, and the check that gates every post and every step asks for isCyclical and for the fragment not to be hidden. If tabs are replaced instead, that method simply is not called and nothing is lost.

For swipes I use onPageScrollStateChanged, which is empty now. SCROLL_STATE_DRAGGING stops the banner and sets bannerDragging; SCROLL_STATE_IDLE restarts it only when that flag is set. The flag matters because setCurrentItem also ends in an idle state, and restarting on every idle would turn the 2000 ms rhythm into a 3000 ms wait after each automatic page. In the example above, if the swipe to 510 settles at 2200 ms, page 511 comes at about 5200 ms. A drag cut off by leaving the screen is covered too, since startRotation clears the flag before restarting.

The headlines should not share the banner's fixed interval. tvTilMsg is a TextMarquree, so the text presumably scrolls, and a long title needs longer to pass. I take 4000 ms plus 200 ms per character, capped at 15000 ms. A title of 10 characters stays 6000 ms and one of 30 characters stays 10000 ms. With those two titles the present code shows the newer one for good; the new code alternates them with those waits. How fast the widget really scrolls still has to be checked on a device, and the numbers are constants so they are easy to tune.

The list has a few edge cases. Blank titles are dropped, so an empty newest title no longer blanks the line; the next usable one shows instead. A reply with no usable title, or a result other than "00", leaves the current headlines alone, in the same spirit as the present check for an empty list. With a single title no callback is posted, because setting the same text again would probably only restart its scrolling.

A reply may also arrive while the fragment is paused but its view still exists. showNews then stores the titles and shows the first one, and the restart call posts nothing because the gate is closed; onResume picks it up. The titles and headlineIndex are fields, so a recreated view can show the last headline at once in afterViews while a fresh request is on its way. When that answer comes, the index goes back to 0 so the newest item leads again.

On return from the background the current headline gets its full time again rather than the remainder. Tracking the remainder would need a clock reading for each chain, and the only visible effect is a title staying a little longer. I also leave the choice of dot in onPageSelected alone, since the movement of the banner does not depend on it. The file's opening comment describes how the banner moves, so it needs to mention the headlines and the foreground rule as well.

A test should pin down the timing with a controllable main looper. After onResume the banner page is unchanged before 3000 ms, one further at 3000 and two further at 5000. After onPause, advancing the clock moves neither the page nor the headline. A drag followed by idle gives one advance 3000 ms later, and calling onResume twice still gives one step per interval. For the news, a reply with a blank title among three should cycle through the other two in date order, and a reply with one title should leave no headline callback pending.

@@ -3,9 +3,12 @@
  * headline and a weather line, and sends taps to other screens or to MainActivity. Each server
  * request goes through FinderController with an integer code, and every reply comes back through
  * onFindDataCallBack, which switches on that code: 2 line info, 3 news, 14 user profile, 24 Hct
- * record, 50 weather. The banner is moved by a Handler runnable that increments curIndex. The page
- * listener writes each selected page back into curIndex, so manual swipes and the automatic
- * advance share one counter. Scanning opens the capture screen with REQUEST_CODE, and
+ * record, 50 weather. The banner and the news headlines are each moved by a Rotation, a runnable
+ * on the shared Handler that only runs while the fragment is resumed and not hidden. The banner
+ * one increments curIndex, and the page listener writes each selected page back into curIndex, so
+ * manual swipes and the automatic advance share one counter. The headline one walks through the
+ * titles of the last news reply, newest first. Scanning opens the capture screen with
+ * REQUEST_CODE, and
  * onActivityResult reads the QR text as JSON to decide which screen or request follows.
  */
 package com.dratatix.heb.zhidabustravel.ui.fragment;
@@ -58,6 +61,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -111,8 +115,39 @@
     private int curIndex = 500;
     /**
      * 是否自动轮播
-     */
-    private boolean isCyclical = true;
+     * True only between onResume and onPause, so neither the banner nor the headlines move while
+     * the screen is in the background.
+     */
+    private boolean isCyclical = false;
+    /**
+     * True from the moment a finger drags the banner until the pager has settled again.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * Wait in ms before the first automatic page, used on every start: when the screen comes to
+     * the front and after a manual swipe.
+     */
+    private static final long BANNER_FIRST_DELAY = 3000;
+    /**
+     * Time in ms between two automatic pages.
+     */
+    private static final long BANNER_INTERVAL = 2000;
+    /**
+     * A headline stays for the base time plus a share for each character, up to the maximum, so
+     * long titles have time to scroll past. All values are in ms.
+     */
+    private static final long HEADLINE_BASE_DELAY = 4000;
+    private static final long HEADLINE_CHAR_DELAY = 200;
+    private static final long HEADLINE_MAX_DELAY = 15000;
+    /**
+     * Non-empty titles of the last successful news reply, newest first. Kept when the view is
+     * destroyed so a new view can show a headline before its own reply arrives.
+     */
+    private final List<String> headlines = new ArrayList<>();
+    /**
+     * Position in headlines of the title being shown.
+     */
+    private int headlineIndex = 0;
     private String sNum ="";
     //绑定后厢亭信息
     private Hct houcheting = null;
@@ -129,7 +164,6 @@
 
         // Click handlers use this field, so it is null until the views have been bound.
         activity = getMainActivity();
-        isCyclical = true;
         // Only the number of entries matters here; each entry adds one grey dot to linearLayout,
         // whose children setCurrentSelector later walks by index.
         for (int imgResId : imgResIds) {
@@ -143,9 +177,9 @@
         adapter.setData(imgResIds);
         viewpager.setAdapter(adapter);
         viewpager.setOnPageChangeListener(new MyPageChangeListener());
-        // The first advance comes after 3 seconds; after that the runnable reposts itself every 2
-        // seconds while isCyclical is true.
-        handler.postDelayed(r, 3000);
+        // Nothing is scheduled here: onResume follows and starts the banner and the headlines.
+        // A headline kept from an earlier view is shown at once.
+        showHeadline();
         //初始化第一张图
         setCurrentSelector(0);
         viewpager.setCurrentItem(500);
@@ -171,8 +205,8 @@
      * 获取新闻的广播标题
      */
     private void getNewTitile(){
-        // Asks for up to 10 items; the reply is sorted newest first and only the first title is
-        // shown.
+        // Asks for up to 10 items; the reply is sorted newest first and its titles are shown in
+        // turn.
         PostNewsModel pModel = new PostNewsModel();
         pModel.v_count = 10;
         pModel.v_id = 0;
@@ -183,6 +217,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nobody sees the banner or the headlines from here on, so both stop until onResume.
+        isCyclical = false;
+        stopRotation();
         // Asks the controller to stop its background work while the fragment is not in the
         // foreground.
         fc.cancaleBackground();
@@ -218,28 +255,116 @@
     }
 
     private Handler handler = new Handler();
-    private long lastTime;
-    /**
-     * Advances the banner by one page per tick. Once isCyclical is false the chain ends, because
-     * the runnable is not reposted.
-     */
-    Runnable r = new Runnable() {
+
+    /**
+     * A chain of timed steps on the main thread. Each step says how long to wait for the next one,
+     * and the chain ends by itself once canRotate is false.
+     */
+    abstract class Rotation implements Runnable {
+        /**
+         * Moves on by one and returns the delay in ms before the next step.
+         */
+        abstract long advance();
+
+        /**
+         * Drops a pending step and schedules a new one, so there is never more than one chain.
+         */
+        void restart(long delay) {
+            stop();
+            if (canRotate()) {
+                handler.postDelayed(this, delay);
+            }
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
         public void run() {
-            if (isCyclical) {
-                long nowTime = System.currentTimeMillis();
-                // Skips the advance when less than 2000 ms have passed since the last one, and
-                // records the new time after moving.
-                if (nowTime - lastTime > 2000) {
-                    // Continues from whatever page the listener last reported, so after a manual
-                    // swipe to 510 the next automatic page is 511.
-                    curIndex++;
-                    viewpager.setCurrentItem(curIndex);
-                    lastTime = System.currentTimeMillis();
-                }
-                handler.postDelayed(r, 2000);
-            }
+            if (canRotate()) {
+                long delay = advance();
+                handler.postDelayed(this, delay);
+            }
+        }
+    }
+
+    /**
+     * Advances the banner by one page per step.
+     */
+    Rotation r = new Rotation() {
+        @Override
+        long advance() {
+            // Continues from whatever page the listener last reported, so after a manual swipe to
+            // 510 the next automatic page is 511.
+            curIndex++;
+            viewpager.setCurrentItem(curIndex);
+            return BANNER_INTERVAL;
         }
     };
+
+    /**
+     * Shows the next headline per step and starts over after the oldest one. Only started when
+     * there are at least two headlines.
+     */
+    private Rotation headlineRotation = new Rotation() {
+        @Override
+        long advance() {
+            headlineIndex = (headlineIndex + 1) % headlines.size();
+            showHeadline();
+            return headlineDelay();
+        }
+    };
+
+    /**
+     * The banner and the headlines may only move while the fragment is resumed and not hidden.
+     */
+    private boolean canRotate() {
+        return isCyclical && !isHidden();
+    }
+
+    /**
+     * Starts both rotations with a full wait. Does nothing visible while canRotate is false.
+     */
+    private void startRotation() {
+        // A drag that was cut off by leaving the screen must not count any more.
+        bannerDragging = false;
+        r.restart(BANNER_FIRST_DELAY);
+        startHeadlines();
+    }
+
+    private void stopRotation() {
+        r.stop();
+        headlineRotation.stop();
+    }
+
+    /**
+     * Gives the current headline its full time. A single headline stays still.
+     */
+    private void startHeadlines() {
+        if (headlines.size() > 1) {
+            headlineRotation.restart(headlineDelay());
+        } else {
+            headlineRotation.stop();
+        }
+    }
+
+    /**
+     * Puts the current headline on screen; without headlines the text is left as it is.
+     */
+    private void showHeadline() {
+        if (!headlines.isEmpty()) {
+            tvTilMsg.setText(headlines.get(headlineIndex));
+        }
+    }
+
+    /**
+     * Time in ms the current headline stays: 10 characters give 6000, 30 characters give 10000.
+     */
+    private long headlineDelay() {
+        long delay = HEADLINE_BASE_DELAY + HEADLINE_CHAR_DELAY * headlines.get(headlineIndex).length();
+        return Math.min(delay, HEADLINE_MAX_DELAY);
+    }
 
     class MyPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -259,16 +384,25 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The page must not move away under the user's finger.
+                bannerDragging = true;
+                r.stop();
+            } else if (i == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                // Automatic pages end in the idle state too; only a drag restarts the wait.
+                bannerDragging = false;
+                r.restart(BANNER_FIRST_DELAY);
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Re-enables auto play and reapplies the text size in case the setting changed on another
+        // Starts auto play and reapplies the text size in case the setting changed on another
         // screen.
         isCyclical = true;
+        startRotation();
         ChangeTxtSizeUtil.textViewsChange(prefs.sysTxtSize().get(), textViews18,18);
     }
 
@@ -276,8 +410,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         isCyclical = false;
-        // Removes any pending tick so the runnable does not touch a ViewPager whose view is gone.
-        handler.removeCallbacks(r);
+        // Removes any pending step so neither rotation touches a view that is gone.
+        stopRotation();
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding and showing has to stop and start the rotations
+     * separately from onPause and onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRotation();
+        } else {
+            startRotation();
+        }
     }
 
     @Click
@@ -510,19 +658,7 @@
 
                 break;
             case 3:
-
-                JsonNewsResult jsonNewsResult = (JsonNewsResult)jsonDate;
-
-                if(jsonNewsResult.result.equals("00")){
-                    // An empty or missing list leaves the previous headline unchanged.
-                    if(jsonNewsResult.responseBody != null && jsonNewsResult.responseBody.newsList != null && jsonNewsResult.responseBody.newsList.size() > 0 ){
-                        List<JsonNewsData> data = jsonNewsResult.responseBody.newsList;
-                        // Sorts newest first, so index 0 is the latest item by timeadded.
-                        data = collections(data);
-                        JsonNewsData jsonNewsData = data.get(0);
-                        tvTilMsg.setText(jsonNewsData.title);
-                    }
-                }
+                showNews((JsonNewsResult)jsonDate);
                 break;
             case 50:
                 JsonWeatherResult jsonWeatherResult = (JsonWeatherResult)jsonDate;
@@ -654,6 +790,35 @@
         }
     }
     /**
+     * Takes over the titles of a news reply and starts again from the newest one. A failed reply,
+     * or one without any usable title, leaves the previous headlines unchanged.
+     */
+    private void showNews(JsonNewsResult newsResult) {
+        if (!newsResult.result.equals("00")) {
+            return;
+        }
+        if (newsResult.responseBody == null || newsResult.responseBody.newsList == null) {
+            return;
+        }
+        List<String> titles = new ArrayList<>();
+        // Sorted newest first by timeadded, so the titles are collected in display order.
+        for (JsonNewsData item : collections(newsResult.responseBody.newsList)) {
+            if (!TextUtils.isEmpty(item.title)) {
+                titles.add(item.title);
+            }
+        }
+        if (titles.isEmpty()) {
+            return;
+        }
+        headlines.clear();
+        headlines.addAll(titles);
+        headlineIndex = 0;
+        showHeadline();
+        // Schedules nothing while the screen is in the background; onResume does it then.
+        startHeadlines();
+    }
+
+    /**
      * Sorts the given list in place and returns that same list. It is synchronized on the fragment
      * instance.
      */
